While an advancement tree's root is not done, every advancement under it is hidden, including ones the player has already completed, for example through a command or a datapack. Those completed advancements vanish from the player's advancement screen until the root is finished, which makes real progress look lost. When the root is unfinished, completed advancements that have a display should stay visible, along with the chain of ancestors linking them back to the root, so they still sit in the tree. The rest of the tree should stay hidden. Behaviour once the root is done should not change.

The injected handler cancels vanilla's `updateTreeVisibility` and applies one rule to the whole tree. It takes the root with `m_264348_()` and reads the root's progress with `m_135996_(root).m_8193_()`. If that is done, `coraline$markVisible` walks the tree and adds every advancement that has a non-null `m_138320_` to `f_135965_`. Otherwise `coraline$markInvisible` walks it and removes every such advancement. Each helper reports only real changes, because it relies on the boolean that `Set.add` and `Set.remove` return.

The weakness is in the second branch. It never looks at the progress of anything but the root, so an advancement the player has finished is removed from `f_135965_` just like an untouched one. Progress can be granted out of order by commands, by datapacks, or by criteria that fire before the root's own criteria. In those cases the visible set loses entries the player has earned, and the client is told they are invisible.

I want the unfinished-root case to keep completed, displayed advancements visible. A node shown on its own in a tree is useless, though, because the client places each entry under its parent. So every ancestor between a kept advancement and the root has to be kept as well. The `Advancement` calls already used here give me children but no parent, so I settle this from the bottom up with a post-order walk. I replace `coraline$markInvisible` with `coraline$markHidden`, which recurses into every child first and notes whether any child subtree was kept. It keeps the current node if the node is done and displayed or if any child was kept, and returns that flag to its caller. A small `coraline$isDoneAndDisplayed` helper holds the "done and has a display" test, using the same `m_138320_()` and `m_135996_(...).m_8193_()` calls the file already makes.

I considered walking up from each done advancement through a parent accessor, but nothing in this class reaches parents. The post-order return value also visits each node exactly once, which matches the cost of the current walk. Two separate passes, one to find done nodes and one to mark, would mean a second traversal or a per-node subtree search, and that buys nothing.

The new walker needs both output sets, because a node in the unfinished branch can now become visible as well as invisible. It applies the same "only real changes" discipline. If the node is kept, it is added to `f_135965_` and reported in `visibleAdvancements` only when `add` returns true. If it is not kept, it is removed and its `m_138327_` id reported only when `remove` returns true. Nodes with a null `m_138320_` are still never added or removed. However, their flag is still passed upward. A display-less node sitting above a kept descendant therefore does not break the chain for the ancestors above it.

Take a tree with root R, not done, and children A, which is done, and B, which is not done. A has a child C, not done, and all four are displayed and currently in `f_135965_`. Today the else branch removes all four, and the invisible set receives the ids of R, A, B and C. With the new walk, C is not kept and is removed, A is kept because it is done, B is removed, and R is kept because A was kept. `f_135965_` ends as {R, A}. The visible output gets nothing new, since both were already present, and the invisible output gets the ids of B and C. If R later becomes done, the unchanged `coraline$markVisible` path adds B and C back and reports only those two.

One difference a caller could notice is order. Because children are settled before their parent, an advancement newly made visible in the unfinished branch lands in `visibleAdvancements` before its parent does. The done-root branch still adds parents first. The client probably attaches entries to their parents regardless of arrival order within one update, but that still has to be checked against how the visible set is turned into a packet. Every child is visited even after one is found kept, so the remaining siblings are still hidden and no node is skipped.

The comments need to follow the new rule. The file header and the class Javadoc both say the tree is simply hidden when the root is not done, and they must describe the exception for completed advancements and their ancestors. The note on `f_135965_` speaks of "both helpers", which is no longer accurate once a third helper exists. I also add a short comment in the else branch of the handler stating the exception.

A test should pin down several things. Done-root behaviour stays exactly as today. With an unfinished root, a done leaf keeps its whole ancestor chain and hides its unfinished siblings. A done advancement with a null display does not keep anything. Each output set contains only entries whose membership in `f_135965_` really changed during the call. Running the update twice in a row should report nothing on the second call.

@@ -1,8 +1,9 @@
 /*
  * Changes how an advancement's visibility is recomputed for a player: the whole tree under its
- * root is shown when the root's progress is done, and hidden otherwise. Only advancements with a
- * non-null m_138320_ are added to or removed from f_135965_. Only real changes are reported
- * through the two output sets.
+ * root is shown when the root's progress is done. Otherwise the tree is hidden, except for
+ * displayed advancements that are already done, which stay shown together with every ancestor
+ * between them and the root. Only advancements with a non-null m_138320_ are added to or removed
+ * from f_135965_. Only real changes are reported through the two output sets.
  */
 package net.lanneza.coralinesystems.mixin.advancement;
 
@@ -21,12 +22,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Makes a whole advancement tree visible once its root is done, and hides it otherwise. */
+/**
+ * Makes a whole advancement tree visible once its root is done, and otherwise hides all of it
+ * except its done advancements and their ancestors.
+ */
 @Mixin(PlayerAdvancements.class)
 public abstract class PlayerAdvancementsMixin {
 
     /**
-     * The player's visible set, which both helpers edit directly.
+     * The player's visible set, which the marking helpers edit directly.
      */
     @Shadow @Final private Set<Advancement> f_135965_;
 
@@ -44,7 +48,9 @@
         if (m_135996_(root).m_8193_()) {
             coraline$markVisible(root, visibleAdvancements);
         } else {
-            coraline$markInvisible(root, invisibleAdvancements);
+            // An unfinished root hides the tree, except for advancements the player has already
+            // done and the chain of ancestors that links them back to the root.
+            coraline$markHidden(root, visibleAdvancements, invisibleAdvancements);
         }
         ci.cancel();
     }
@@ -63,14 +69,35 @@
     }
 
     @Unique
-    private void coraline$markInvisible(Advancement advancement, Set<ResourceLocation> invisibleAdvancements) {
-        // Mirrors markVisible: only advancements removed during this call are reported, by their
-        // m_138327_ id.
-        if (advancement.m_138320_() != null && this.f_135965_.remove(advancement)) {
-            invisibleAdvancements.add(advancement.m_138327_());
+    private boolean coraline$markHidden(Advancement advancement,
+                                        Set<Advancement> visibleAdvancements,
+                                        Set<ResourceLocation> invisibleAdvancements) {
+        // Children are settled first so that a done advancement anywhere below keeps the whole
+        // chain leading down to it. Every child is visited, even once one of them is kept, so the
+        // rest of the tree is still hidden. The returned flag tells the parent to stay shown.
+        boolean keep = coraline$isDoneAndDisplayed(advancement);
+        for (Advancement child : advancement.m_138322_()) {
+            if (coraline$markHidden(child, visibleAdvancements, invisibleAdvancements)) {
+                keep = true;
+            }
         }
-        for (Advancement child : advancement.m_138322_()) {
-            coraline$markInvisible(child, invisibleAdvancements);
+        // As in markVisible, only real changes are reported: newly shown advancements as they
+        // are, newly hidden ones by their m_138327_ id. Entries with a null m_138320_ are never
+        // marked, but still pass the flag up to their ancestors.
+        if (advancement.m_138320_() != null) {
+            if (keep) {
+                if (this.f_135965_.add(advancement)) {
+                    visibleAdvancements.add(advancement);
+                }
+            } else if (this.f_135965_.remove(advancement)) {
+                invisibleAdvancements.add(advancement.m_138327_());
+            }
         }
+        return keep;
+    }
+
+    @Unique
+    private boolean coraline$isDoneAndDisplayed(Advancement advancement) {
+        return advancement.m_138320_() != null && m_135996_(advancement).m_8193_();
     }
 }
